The bubble's nine-patch skin is only right when the content area happens to be laid out at the moment the bitmap arrives. If the area still has no size, the skin ends up zero-sized while the default background and arrow are already gone, so the text has no backdrop until the next bind. A reused bubble also keeps the previous skin's dimensions, and a hidden bubble can still receive a skin.

The skin should fit the current bubble's content, the default look should stay until then, and rebinding or hiding should drop the old skin and its load.

The skin handling in `setBubbleBeanVO` does everything inside one Glide callback. When the bitmap arrives, `onResourceReady` copies `contentContainerFl.measuredWidth` and `contentContainerFl.height` into the layout params of `skipIv`, sets the nine-patch as its background, clears the background of `contentContainerRl` and makes `arrowIv` invisible. All of this happens once, at a moment decided by the loader, and nothing revisits the result until the next bind.

The first failure follows directly from that timing. If the container has not been laid out, `skipIv` gets a width and height of 0, so the skin draws nothing. The same callback has already removed the default background and the arrow, so the bubble loses both looks. A layout pass a few milliseconds later gives the container a real size, but nothing reacts to it.

The second failure concerns reuse. During a bind, before any new skin loads, `skipIv.background` is set to null, but its layout params keep the numbers from the previous skin. `skipIv` probably sits inside `contentContainerFl`, since it borrows that container's size. In that case a large leftover `skipIv` keeps the container large after the text has become shorter, and the next skin then copies the inflated size.

The third failure is about ownership of the load. The callback is guarded by `bubbleBean !== bubble`, which rejects a result for a different bean. However, hiding the view does not change `bubbleBean`, so a load in flight passes the guard and decorates a hidden bubble. Binding the same bean instance twice also starts two loads, and both pass. The anonymous target is not kept anywhere, so this class has no handle with which to stop it.

I therefore want to separate two events, the arrival of the bitmap and the moment when the container has a trustworthy size. The decoded drawable goes into `pendingSkin`, and `applyPendingSkin` puts it on screen only when the container has a non-zero size and no layout request outstanding. The default background and the arrow are removed in that same step, so the bubble always has one complete look or the other.

The check on `isLayoutRequested` matters as much as the zero check. After a rebind the container still reports its old width until the next layout pass. A bitmap that arrives in that gap would otherwise be fitted to the previous bubble's text, and the old size would be locked in again.

To learn when the size is ready, I register a layout change listener on `contentContainerFl` in the `init` block. It does not apply the skin directly, for two reasons. Changing layout params in the middle of a layout pass is fragile, and the container still reports `isLayoutRequested` as true while its listeners run. The listener posts the call instead, and only when a skin is waiting. If another layout has been requested by the time the posted call runs, the call returns, and the listener fires again after that pass.

I considered letting the skin follow every later size change of the container. That is riskier than it looks. If `skipIv` is a child of the container and the container has padding, each fit would enlarge the container by that padding, which would trigger another fit, and the bubble would keep growing. Fitting once per delivered bitmap cannot loop. The cost is that content which grows after the fit is not followed, for example if the mood image changed its view's size on arrival, but the present callback has the same limit.

For reuse, `dropSkin` collapses `skipIv` to 0 by 0 whenever it had a background, as well as clearing that background. The next layout pass then measures the container from its own content. I prefer zero to restoring the size declared in the layout, because a nine-patch background can leave its padding on the view after the background is set to null, and an exact zero size ignores that padding. It still has to be checked in the layout resource that no other view is positioned relative to `skipIv`.

For ownership, each load gets its own `SkinTarget`, and `skinTarget` points to the current one. The identity check moves from the bean to the target, which covers another bean, the same bean bound twice, and a hidden view. I keep `SimpleTarget` as the base class because it is already in use here and switching would add a dependency on the Glide version. The target also remembers the `RequestManager` that started it. Calling `Glide.with(context)` again during a hide could throw if the activity has already been destroyed, whereas clearing through the stored manager does not repeat that lookup.

Clearing a Glide target brings an obligation of its own, because the bitmap may return to Glide's pool and be reused. `clearSkin` therefore takes the drawable off the view before it clears the target. Glide can also clear the target by itself, for instance when the activity is destroyed, so `onLoadCleared` drops the skin if that target is still current. It leaves `skinTarget` in place, so a request that Glide pauses and later restarts can still deliver its bitmap.

Take a skinned bubble whose bitmap arrives before the first layout, with a container that later measures 240 by 80. Today `skipIv` becomes 0 by 0, the default background is null and the arrow is invisible, and that remains so after the layout. With the new behaviour, the bitmap waits in `pendingSkin` while the default look stays. After the layout pass the posted call sets `skipIv` to 240 by 80, and only then are the background and the arrow removed. If the container is already settled at 240 by 80 when the bitmap arrives, both versions give the same result immediately.

Now take a view fitted at 400 by 120 that is rebound to shorter text needing 200 by 80. Today `skipIv` stays at 400 by 120 until the next bitmap arrives, and if it is a child of the container, the new skin is probably fitted to 400 by 120 as well. With the new behaviour, `skipIv` drops to zero at the bind, the container settles at its natural size, and the skin is fitted to 200 by 80. If the new bubble has no skin, no oversized view is left behind.

Hiding changes in a way that is worth stating. `hideBubbleViewInternal` already blanks the avatar and the mood image, and it now also drops the skin, returns to the default background and arrow, and cancels any load. A hidden view has already lost its avatar, so it probably needs a new bind before it is shown again, and that bind loads the skin again. The URL conditions, the "-big.png" replacement and the memory cache bypass stay as they are.

Tests should pin down the order of events rather than pixels. A bitmap delivered before layout must leave the default background and arrow in place, and a later layout must apply the skin at the container's size. A bitmap delivered while a relayout is pending must use the new size. A rebind from large to small content must not keep the large dimensions. Finally, a delivery to a target replaced by a rebind or dropped by a hide must change nothing, including when the same bean instance is bound twice.

@@ -3,7 +3,9 @@
  * name, mood, count, time, description and an optional nine-patch skin. It also answers
  * BubbleOperator calls for hiding, resetting and translating the bubble. The bound bubbleBean is
  * the shared state: setBubbleBeanVO writes it, and isMineBubble reads it to decide the avatar
- * click, hiding and the name color. Construction order matters here. The first init block must
+ * click, hiding and the name color. A skin belongs to a single bind: it waits in pendingSkin until
+ * the content area has a settled size, and the next bind or a hide drops it together with its
+ * load. Construction order matters here. The first init block must
  * inflate and look up the views before contentDefaultBg reads contentContainerRl, because reading
  * an unset lateinit property throws.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,7 @@
 import cn.syvefen.lib.utils.ext.showOrGone
 import cn.syvefen.lib.widget.toast.MateToast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -63,7 +67,7 @@
      */
     internal var typeface: Typeface? = null
     /**
-     * This is null until the first bind, and the skin callback compares against it by identity.
+     * This is null until the first bind, and hiding the view does not reset it.
      */
     internal var bubbleBean: BubbleBean? = null
 
@@ -84,15 +88,33 @@
     }
 
     /**
-     * The layout's own background is captured once, after inflation, so that every bind can
-     * restore it after a skin has cleared it.
+     * The layout's own background is captured once, after inflation, so that every bind and every
+     * hide can restore it after a skin has cleared it.
      */
     private val contentDefaultBg = contentContainerRl.background
+
+    /**
+     * The target of the current bind's skin load, or null when the bubble has no skin. Results
+     * that arrive for any other target are ignored.
+     */
+    private var skinTarget: SkinTarget? = null
+
+    /**
+     * A decoded skin that is not on screen yet because the content area has no settled size.
+     */
+    private var pendingSkin: Drawable? = null
 
     /** s00 文字颜色 */
     protected val s00Color by lazy { ContextCompat.getColor(context, R.color.color_ffffff) }
 
     init {
+        contentContainerFl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The container still counts as waiting for layout while its listeners run, and layout
+            // params should not change in the middle of a pass, so the skin is applied afterwards.
+            if (pendingSkin != null) {
+                contentContainerFl.post { applyPendingSkin() }
+            }
+        }
         avatarView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Taps are debounced at 300 ms using a per-view lastClickTime. For example, taps at
@@ -128,9 +150,11 @@
 
     override fun hideBubbleViewInternal() {
         super.hideBubbleViewInternal()
-        // The avatar and mood images are cleared so a hidden view keeps no stale pictures.
+        // The avatar, the mood image and the skin are cleared so a hidden view keeps no stale
+        // pictures. Clearing the skin also stops a load that is still running.
         avatarView.setImageDrawable(null)
         moodIv.setImageDrawable(null)
+        clearSkin()
     }
 
     override fun resetBubbleView(userIdEcpt: String?) {
@@ -179,44 +203,83 @@
         descTv.text = bubble.desc
 
         // Skin state is reset before any new skin loads, so a reused view does not keep the
-        // previous bubble's skin, plain background or hidden arrow.
-        skipIv.background = null
-        contentContainerRl.background = contentDefaultBg
-        arrowIv.visibility = View.VISIBLE
+        // previous bubble's skin, skin size, plain background or hidden arrow.
+        clearSkin()
 
         if (bubble.skinUrl.isNetUrl()) {
             if (!bubble.skinUrl.isNullOrBlank()) {
                 // 皮肤背景使用大图版本，作为点九图铺满内容区域
                 val skin = bubble.skinUrl?.replace(".png", "-big.png")
-                // The skin bypasses the memory cache, so each bind decodes it again; a load that
-                // finishes after the view is rebound to another bubble is ignored.
-                Glide.with(context).asBitmap()
-                    .skipMemoryCache(true)
-                    .load(skin)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (bubbleBean !== bubble) return
-                            val drawable =
-                                NinePatchChunk.create9PatchDrawable(context, resource, null)
-                            // The skin takes the container's size at the moment the bitmap
-                            // arrives; if the container is not laid out yet, both values are 0.
-                            val params = skipIv.layoutParams
-                            params.width = contentContainerFl.measuredWidth
-                            params.height = contentContainerFl.height
-                            skipIv.layoutParams = params
-                            skipIv.background = drawable
-                            // Once the skin is applied, the container's own background and the
-                            // arrow are dropped so only the nine-patch shows; each bind restores
-                            // them before loading a skin.
-                            contentContainerRl.background = null
-                            arrowIv.invisiable()
-                        }
-                    })
-            }
-        }
+                loadSkin(skin)
+            }
+        }
+    }
+
+    /**
+     * Starts the skin load for the current bind. The caller clears the previous skin first.
+     */
+    private fun loadSkin(skin: String?) {
+        val requests = Glide.with(context)
+        val target = SkinTarget(requests)
+        skinTarget = target
+        // The skin bypasses the memory cache, so each bind decodes it again.
+        requests.asBitmap()
+            .skipMemoryCache(true)
+            .load(skin)
+            .into(target)
+    }
+
+    /**
+     * Shows the waiting skin if the content area has a settled size. Otherwise the skin keeps
+     * waiting, the default look stays, and the layout listener tries again after the next pass.
+     */
+    private fun applyPendingSkin() {
+        val skin = pendingSkin ?: return
+        val containerWidth = contentContainerFl.width
+        val containerHeight = contentContainerFl.height
+        // While a layout is requested, the container still reports the size of the old content.
+        if (contentContainerFl.isLayoutRequested || containerWidth == 0 || containerHeight == 0) {
+            return
+        }
+        // The skin is fitted only once. Following every later size change could loop, because the
+        // skin's own size may feed back into the size of the container.
+        pendingSkin = null
+        resizeSkin(containerWidth, containerHeight)
+        skipIv.background = skin
+        // The container's own background and the arrow are dropped only now, so only the
+        // nine-patch shows and the bubble is never left without a backdrop.
+        contentContainerRl.background = null
+        arrowIv.invisiable()
+    }
+
+    /**
+     * Returns the bubble to its default look and cancels the skin load, if there is one.
+     */
+    private fun clearSkin() {
+        // The drawable leaves the view first, because clearing the target lets Glide reuse the
+        // bitmap behind it.
+        dropSkin()
+        val target = skinTarget ?: return
+        skinTarget = null
+        target.requests.clear(target)
+    }
+
+    private fun dropSkin() {
+        pendingSkin = null
+        if (skipIv.background != null) {
+            skipIv.background = null
+            // The old skin's size must not keep the container large for the next content.
+            resizeSkin(0, 0)
+        }
+        contentContainerRl.background = contentDefaultBg
+        arrowIv.visibility = View.VISIBLE
+    }
+
+    private fun resizeSkin(skinWidth: Int, skinHeight: Int) {
+        val params = skipIv.layoutParams
+        params.width = skinWidth
+        params.height = skinHeight
+        skipIv.layoutParams = params
     }
 
     override fun translationViewInternal(valueAnimator: ValueAnimator) {
@@ -228,4 +291,27 @@
         contentContainerFl.translationY = distance
         arrowIv.translationY = distance
     }
+
+    /**
+     * Receives the skin bitmap of one bind. It keeps the RequestManager that started the load, so
+     * that clearing it does not need Glide.with, which throws once the activity is destroyed.
+     */
+    private inner class SkinTarget(val requests: RequestManager) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (skinTarget !== this) return
+            pendingSkin = NinePatchChunk.create9PatchDrawable(context, resource, null)
+            applyPendingSkin()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may also clear the target by itself, and the bitmap must not be drawn after
+            // that. skinTarget is kept, so a request that Glide restarts can still deliver.
+            if (skinTarget === this) {
+                dropSkin()
+            }
+        }
+    }
 }
